The honor wall shows the wrong ranking when the user switches between the personal and workplace lists, or between honor types, faster than the server answers. Whichever response arrives last currently overwrites the view. Only the most recently requested list should ever be shown.

Both `getLoadPeople` and `getLoadCompany` send a POST with a different `route` and pass the result straight to `setData` in `onDHJinFuSuccess`. Nothing connects a response to the request that is current when it arrives. Both requests carry the same `context` tag, and that tag is only cancelled in `onActivityDestroy`, so an earlier request stays live after a newer one has been sent. Requests finish in network order, not in the order they were sent. That makes the view show whichever list arrives last.

Example: the screen calls `getLoadPeople(1)` and then `getLoadCompany(1)`. The workplace response returns first and is shown. The slower personal response then arrives and replaces it, so the workplace tab now shows the personal ranking. The same happens for two `getLoadPeople` calls with different `honorType` values. With the fix, the first call gets serial 1 and the second gets serial 2. When the personal response arrives, it compares 1 against the current 2 and is dropped, so the workplace list stays.

One alternative is to call `cancelTag(context)` before each new request. But both methods share that tag, and cancelling probably goes through `onError` in the base callback, which may show user-facing error handling for a request the user simply replaced. Comparing the route string is not enough either, because switching only `honorType` keeps the route the same. So I use a per-presenter counter. Each load increments it and captures its own value in a final local. The success callback returns early unless its captured value still equals the counter. The load methods run from the screen and the callbacks are probably delivered on the main thread, so a plain `int` field is enough.

Only the success path is guarded. `onError` and `onFinish` still call into the base callback as before, so loading and error behaviour do not change. The comment about reaching the list needs no rewording, because the early return sits above it. A test should issue two loads, complete the first one last, and check that `setData` receives only the second list. A single load must still reach `setData` unchanged.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class WallFamePresent extends BasePresenter<WallFameView> {
+    // Serial of the latest honor list request; only its response may reach the view.
+    private int requestSerial;
+
     public WallFamePresent(Context context, WallFameView view) {
         super(context, view);
     }
@@ -46,6 +49,7 @@
         params.put("route", ConstantValue.HonorListPeopleUrl);
         // If the network request fails, the cache mode falls back to a cached response; the
         // context tag ties the request to this screen for cancellation.
+        final int serial = ++requestSerial;
         PostRequest postRequest = NXHttpManager.post(ConstantValue.ServerURL)
                 .params(params).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheTime(-1)
@@ -53,6 +57,10 @@
         postRequest.execute(new NTCommonCallBack<WallFameBean>(view) {
             @Override
             protected void onDHJinFuSuccess(Response<WallFameBean> response) {
+                // A newer honor list request was issued meanwhile; only its result is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Reaches the list through body, data and recomendList and hands it unchanged to
                 // the view.
@@ -83,6 +91,7 @@
         params.put("honorType", "" + honorType);
         // Only this route differs from getLoadPeople; it selects the workplace ranking.
         params.put("route", ConstantValue.HonorListCompanyUrl);
+        final int serial = ++requestSerial;
         PostRequest postRequest = NXHttpManager.post(ConstantValue.ServerURL)
                 .params(params).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheTime(-1)
@@ -90,6 +99,10 @@
         postRequest.execute(new NTCommonCallBack<WallFameBean>(view) {
             @Override
             protected void onDHJinFuSuccess(Response<WallFameBean> response) {
+                // A newer honor list request was issued meanwhile; only its result is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 List<WallFameBean.DataBean.RecomendListBean> listitem = response.body().getData().getRecomendList();
                 ((WallFameView) WallFamePresent.this.view).setData(listitem);
